Comparing a release against the snapshot build of the same number always reports "not newer". A user running 1.2.0-SNAPSHOT is never told that 1.2.0 is available, because the "-SNAPSHOT" marker is thrown away before the numbers are compared. In the end the two look identical. The wanted behaviour is that a release counts as newer than a snapshot of the same version number. The reverse must not hold: a snapshot is not newer than its release. Two snapshots, or two releases, with the same number stay "not newer". All other comparisons keep their current results.

Today isNewerVersion normalizes both inputs through normalizeVersion before doing anything else. That step runs stripSnapshot, which replaces "-SNAPSHOT" with nothing and trims, and then pads a two-part number to three parts. Only after that does the method check that every part is numeric, parse the parts into ints and walk them from left to right. The first differing part decides the result. If the loop finishes without a difference, the method returns false.

The cause of the gap is the order of those steps. Once normalizeVersion has run, "1.2.0-SNAPSHOT" and "1.2.0" are the same string. The loop finds no difference and the method falls through to the final false. The parameter names versionAuto and versionCurrent suggest this is probably used to decide whether an automatically found version should replace the running one. That is exactly the case where a build on a snapshot should be offered its release. For example, isNewerVersion("1.2.0", "1.2.0-SNAPSHOT") currently returns false, and so does isNewerVersion("1.2", "1.2.0-SNAPSHOT").

One option the code suggests is to stop stripping the marker in normalizeVersion and compare it as an extra part. That would break isNumericVersion, which rejects anything that is not digits. It would also change what normalizeVersion returns to anyone else using it. Since normalizeVersion and stripSnapshot are public, I would rather leave both alone. Instead, I will record the snapshot status of the raw inputs before normalizing and consult it only when the numbers tie.

So at the top of isNewerVersion I capture two booleans from the original strings, autoIsSnapshot and currentIsSnapshot. I compute them with a new public helper, isSnapshot, placed next to stripSnapshot. It uses contains("-SNAPSHOT"), which matches exactly what stripSnapshot would remove, because replace also works anywhere in the string. If the helper used endsWith instead, a version that stripSnapshot treats as a snapshot could be judged a release here. The two helpers should agree.

The final return changes from a bare false to !autoIsSnapshot && currentIsSnapshot. That expression is true only when the candidate is a release and the current version is a snapshot. A snapshot compared with its own release gives false. Two snapshots give false, and two releases give false, so those cases keep today's answer. The early return for non-numeric parts still comes first, so "1.2b-SNAPSHOT" against "1.2.0" is still rejected before the snapshot flags are consulted. Any difference found inside the loop still returns test1 > test2 directly, so a snapshot of a higher number still beats a release of a lower one.

Here are some examples under the new lines. isNewerVersion("1.2.0", "1.2.0-SNAPSHOT") normalizes both sides to "1.2.0", the loop ties, autoIsSnapshot is false and currentIsSnapshot is true, so the result becomes true where it was false. isNewerVersion("1.2.0-SNAPSHOT", "1.2.0") ties the same way but autoIsSnapshot is true, so it stays false. The padding still applies before the tie check, so "1.2" against "1.2.0-SNAPSHOT" also becomes true.

The comparisons the test suite relies on keep their values. "1.10" against "1.9.0-SNAPSHOT" is decided inside the loop at the second part, 10 against 9, and stays true. "1.2" against "1.2.0" ties, and since neither is a snapshot it stays false. "1.3b" against "1.2" is caught by the numeric check and stays false. The marker check is case-sensitive, as stripSnapshot already is, so "1.2.0-snapshot" is neither stripped nor treated as a snapshot. It then fails the numeric check as before.

Some comments become incomplete with this change. The header comment describes the method as a purely numeric comparison, so it gains a sentence about the tie-break. The javadoc on normalizeVersion gets a note that the marker is lost there and is checked separately. A short comment at the final return explains why the tie is resolved that way, since a bare boolean expression there would be easy to misread.

Tests should pin down the four tie combinations: release against snapshot true, snapshot against release false, snapshot against snapshot false, release against release false. They should also cover a padded case such as "1.2" against "1.2.0-SNAPSHOT" giving true, and a direct check that isSnapshot agrees with stripSnapshot on a string with and without the marker.

@@ -2,12 +2,18 @@
  * Decides whether one dotted version string is numerically newer than another by normalizing both
  * first. normalizeVersion strips "-SNAPSHOT", trims the result and pads a two-part version to
  * three parts. isNumericVersion rejects any part that is not digits, and parseVersionParts turns
- * the parts into ints for a left-to-right comparison.
+ * the parts into ints for a left-to-right comparison. When the numbers are equal, a release counts
+ * as newer than a snapshot of the same version, so a build on 1.2.0-SNAPSHOT is offered 1.2.0,
+ * while a snapshot is never newer than its own release.
  */
 package app.config;
 
 public class VersionUtils {
     public static boolean isNewerVersion(final String versionAuto, final String versionCurrent) {
+        // normalizeVersion drops the snapshot marker, so remember it for breaking a numeric tie.
+        final boolean autoIsSnapshot = isSnapshot(versionAuto);
+        final boolean currentIsSnapshot = isSnapshot(versionCurrent);
+
         final String auto = normalizeVersion(versionAuto);
         final String current = normalizeVersion(versionCurrent);
 
@@ -30,7 +36,9 @@
             else return test1 > test2;
         }
 
-        return false;
+        // The numbers are equal: a release replaces the snapshot that led up to it, but never the
+        // other way round, and two snapshots or two releases of the same number are not newer.
+        return !autoIsSnapshot && currentIsSnapshot;
     }
 
     public static boolean isNumericVersion(final String version) {
@@ -44,6 +52,7 @@
 
     /**
      * Strips "-SNAPSHOT" and pads versions like "1.2" to "1.2.0" to make comparison possible.
+     * The snapshot marker is lost here; isNewerVersion checks it separately with isSnapshot.
      */
     public static String normalizeVersion(final String version) {
         final String number = stripSnapshot(version);
@@ -71,6 +80,13 @@
         return version.replace("-SNAPSHOT", "").trim();
     }
 
+    /**
+     * Tells whether a version carries the "-SNAPSHOT" marker that stripSnapshot removes.
+     */
+    public static boolean isSnapshot(final String version) {
+        return version.contains("-SNAPSHOT");
+    }
+
     public static int[] parseVersionParts(String[] split) {
         final int[] splitIntVerion = new int[split.length];
 
